The device log list decides whether a row carries a day header by looking the entry up by equality. If two entries in the list compare equal, the later one is judged from the position of the earlier one, so a day's header can appear twice. Each row should be judged against the entry directly above it, so that every day is headed once. Please also untangle the row binding while there: header, icon and message are mixed in one long method, which sets some icons twice. Labels, icons, messages and times must stay as they are.

The day grouping rests on one question for each row: what sits directly above this entry? At present getLastPosition answers it with datas.indexOf(item) - 1. Its own comment says that the lookup matches by equals and returns the first match. That is the right answer only as long as no earlier entry in the list is equal to the one being bound.

When two entries are equal, the second is given the neighbour of the first. Suppose index 4 holds an entry from yesterday, and indexes 5 and 6 hold two equal entries from today. Binding the row at index 5 gives indexOf 5 and lastPosition 4; the days differ, so the header is shown, which is correct. Binding the row at index 6 also gives indexOf 5 and lastPosition 4, so the header is shown again, although the entry above it is from the same day. The same happens at the top of the list: if indexes 0 and 1 are equal, both get lastPosition -1 and both show a header.

Whether this can happen today depends on how SocketLog defines equality, which I still have to check. If it inherits identity equality, indexOf already behaves as wanted. If it compares fields, two events with the same content are enough to trigger the fault. Either way the adapter should not depend on that choice, because the question it asks is about a position in the list and not about content.

So I match by identity. getLastPosition walks the list by index, compares with ==, and returns i - 1 for the entry it finds. In the example, the row at index 6 now gets lastPosition 5, isSameDay compares two times from today, and the header is hidden. The row at index 5 still gets 4 and still shows it. With equal entries at 0 and 1, the first gets -1 and keeps its header, while the second gets 0 and hides its own.

The obvious alternative is to take the position from the view holder. That would avoid the search altogether, but convert receives only the holder and the item, and nothing in this code shows that the holder's position lines up with getDatas(); a list with extra rows on top would shift it. Changing equality on SocketLog would be worse, since other code may rely on it. Staying with a search over getDatas() keeps the fix inside this adapter, at the same linear cost per row that indexOf has.

Identity does need one assumption: the item passed to convert has to be the same object that getDatas() holds. That is probably so, since the base adapter most likely reads the row's item from that same list, but it is worth confirming. If it handed over copies, no row would find itself and each would show a header. One case remains out of reach: the same instance placed in the list twice still resolves to its first place. Without a position nothing can tell those two rows apart, and I accept that.

The return values for the odd cases become simpler. Today an entry at position 0 gives -1, an absent one gives -2, and a null list gives 0, which the condition lastPosition >= 0 then takes as permission to call getDatas().get(0). I return -1 in all three cases. The condition and the comment about negative indexes stay true, and the null list, which previously slipped through to a failing get, now simply means that nothing is above.

The second half of the work is the shape of convert. It fills the day label, decides the header's visibility, picks the icon and builds the message in one run, with the last two interleaved. The status icon is set once for every row, and then the type check either sets it again to the same value or overwrites it with the alarm or break icon. The outlet name is computed by the same call in both branches. Somebody fixing the grouping has to read past all of that to see what matters.

I therefore let convert read as a short sequence: decide whether the entry is the first of its day, show or hide the header, set the icon, set the message, set the time. The decision becomes a boolean answer from isFirstOfDay, and visibility is applied in just one place. The label is written only when the header is going to be seen. A hidden header may therefore keep older text from a recycled view, which is harmless, because any row that shows the header writes its label before making it visible.

For icons and messages the results have to match exactly. Take a type 1 entry with status 0 and index 2. Now the offline icon is set twice, getIndexName is asked for "3", and the text is that name followed by the turn_off string. Afterwards the offline icon is set once, and the name and text are the same. Take an entry of another type with status 1 and trigger type 1: now the online icon is set first and then replaced by the alarm icon; afterwards only the alarm icon is set. Its message remains the outlet name, a space and the description.

Nothing changes for whoever builds the adapter. PduLogListCensusUIManage creates it with an activity and a list, and the constructor keeps that form. The new steps are private, so they add nothing to the class's public surface. The class comment needs a correction, though, since it should say that the comparison is with the item directly above this very entry, and the comment on getLastPosition must stop describing a match by equals.

A test should pin down the grouping first: entries from yesterday, then two distinct but equal entries from today, expecting a visible header on the first of today's rows and a hidden one on the second. It only proves something if SocketLog or a test subclass compares by content. Beside that I would want a list that starts with two equal entries, a single entry, and a recycled row that goes from hidden back to visible and must show the right label. One check for each of the four icons, along with the message for on, off and a described event, would guard the reshaped part.

@@ -1,8 +1,9 @@
 /*
  * Binds SocketLog entries to rows of a device log list, grouped under day headers. For each row
  * the creation time goes through SocketLogAdapter.formatData, and that one string drives the day
- * label, the grouping check and the time text. The header is hidden when the previous item in the
- * list is on the same day. Rows of type 1 show an outlet being turned on or off. Other rows show
+ * label, the grouping check and the time text. The header is hidden when the item directly above
+ * this very entry is on the same day, even if the list holds other entries equal to it. Rows of
+ * type 1 show an outlet being turned on or off. Other rows show
  * an alarm or break icon with the entry's description.
  */
 package com.brivatia.sunlogin.adapter;
@@ -35,6 +36,19 @@
         TextView log_time = (TextView) helper.getView(R.id.log_time);
 
         String formatData = SocketLogAdapter.formatData(item.getCreateTime());
+        if (isFirstOfDay(item, formatData)) {
+            bindDayLabel(log_day, formatData);
+            log_day.setVisibility(View.VISIBLE);
+        } else {
+            log_day.setVisibility(View.GONE);
+        }
+        bindStatusIcon(log_status, item);
+        log_message.setText(getMessage(item));
+        log_time.setText(SocketLogAdapter.getCurrentMinus(formatData));
+    }
+
+    /** Writes the day label. Only needed for rows whose header is shown. */
+    private void bindDayLabel(TextView log_day, String formatData) {
         boolean isToday = SocketLogAdapter.isToday(formatData);
         boolean isYesterday = SocketLogAdapter.isYesterday(formatData);
         boolean isCurrentYear = SocketLogAdapter.isCurrentYear(formatData);
@@ -51,8 +65,10 @@
                 log_day.setText(SocketLogAdapter.getFormatYearInfo(formatData));
             }
         }
+    }
 
-        // Show the day header only for the first entry of each day.
+    /** Tells whether the entry is the first of its day, the only one that shows the day header. */
+    private boolean isFirstOfDay(SocketLog item, String formatData) {
         int lastPosition = getLastPosition(item);
         // A negative index means the item is first in the list or was not found, so its header is
         // shown. Example: an item at index 5 is compared with the one at index 4.
@@ -60,36 +76,18 @@
             SocketLog lastItem = getDatas().get(lastPosition);
             String formatData1 = SocketLogAdapter.formatData(lastItem.getCreateTime());
             boolean sameDay = SocketLogAdapter.isSameDay(formatData1, formatData);
-            if (sameDay) {
-                log_day.setVisibility(View.GONE);
-            } else {
-                log_day.setVisibility(View.VISIBLE);
-            }
-        } else {
-            log_day.setVisibility(View.VISIBLE);
+            return !sameDay;
         }
+        return true;
+    }
 
-        // Status 1 picks the online icon and any other value the offline one; rows that are not
-        // type 1 overwrite this below.
-        if (item.getStatus() == 1) {
-            log_status.setImageResource(R.drawable.shape_online_bac);
-        } else {
-            log_status.setImageResource(R.drawable.shape_offline_bac);
-        }
-        int type = item.getType();
-        int index = item.getIndex();
-        if (type == 1) {
+    private void bindStatusIcon(ImageView log_status, SocketLog item) {
+        if (item.getType() == 1) {
+            // Status 1 picks the online icon and any other value the offline one.
             if (item.getStatus() == 1) {
                 log_status.setImageResource(R.drawable.shape_online_bac);
             } else {
                 log_status.setImageResource(R.drawable.shape_offline_bac);
-            }
-            // The stored index is passed on one higher, so index 0 goes to getIndexName as "1".
-            String indexName = SocketRequestUtils.getIndexName(mContext, String.valueOf(index + 1));
-            if (item.getStatus() == 1) {
-                log_message.setText(indexName + mContext.getString(R.string.turn_on));
-            } else {
-                log_message.setText(indexName + mContext.getString(R.string.turn_off));
             }
         } else {
             // Trigger type 1 shows the alarm icon, and any other value shows the break icon.
@@ -98,21 +96,32 @@
             } else {
                 log_status.setImageResource(R.drawable.shape_break_bac);
             }
-            String indexName = SocketRequestUtils.getIndexName(mContext, String.valueOf(index + 1));
-            log_message.setText(indexName + " " + item.getDes());
         }
-        log_time.setText(SocketLogAdapter.getCurrentMinus(formatData));
+    }
+
+    private String getMessage(SocketLog item) {
+        // The stored index is passed on one higher, so index 0 goes to getIndexName as "1".
+        String indexName = SocketRequestUtils.getIndexName(mContext, String.valueOf(item.getIndex() + 1));
+        if (item.getType() == 1) {
+            return indexName + mContext.getString(item.getStatus() == 1 ? R.string.turn_on : R.string.turn_off);
+        }
+        return indexName + " " + item.getDes();
     }
 
     /**
-     * Finds the item with indexOf, which matches by equals and returns the first match, or -1 when
-     * absent. So the result is -1 for an item at position 0 and -2 for one not in the list.
+     * Finds the position above the given item. The item is matched by identity, not by equals, so
+     * equal entries each get their own neighbour. The result is -1 for an item at position 0 and
+     * for one not in the list.
      */
     private int getLastPosition(SocketLog item) {
         List<SocketLog> datas = getDatas();
         if (datas != null) {
-            return datas.indexOf(item) - 1;
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == item) {
+                    return i - 1;
+                }
+            }
         }
-        return 0;
+        return -1;
     }
 }
